When a brewmaster trade names an item that is not registered, the offer is silently dropped. Nothing in the log explains why a villager has fewer trades than expected. This happens every time the farm_and_charm mod is missing, because several novice and apprentice offers use that namespace and nothing checks whether it is loaded. A successful setup, or one skipped because the brewery mod is absent, also leaves no trace.

The log should say once per missing item which offer is being skipped. It should warn up front when the farm_and_charm companion mod is absent, and record whether the compat registered or was skipped.

Today `register` returns without a word when the brewery mod is not loaded. It only warns when that mod is present but `brewery:bar_counter` does not resolve. After the POI, profession and trades are registered, it also returns silently. Someone reading the log therefore cannot tell whether the brewmaster profession exists at all.

The bigger gap is inside `EmeraldToItemOffer.method_7246`. The item id is looked up each time offers are generated. If it resolves to the sentinel item `class_1802.field_8162`, the method returns null and the trade disappears.

The trade tables mix two namespaces. `brewery(...)` ids are safe once the brewery guard has passed. `farmAndCharm(...)` ids cover barley_seeds, oat_seeds, kernels, barley, oat, corn and yeast. They are never guarded, since `FARM_AND_CHARM_MOD_ID` is declared but never checked.

Take a pack without that mod. At level 1 only `brewery:hops_seeds` can produce an offer. The other three novice entries quietly return null. This is the designed behaviour, but it looks exactly like a bug.

I want diagnostics in three spots, all tied to this file's own job.

First, at the brewery-absent early return, I add a debug line. That case is normal, so warn would be too loud, but it is useful when tracing why no brewmaster appears.

Second, after `registerTrades()` I log at info that the profession `PROFESSION_ID` was registered with job site `POI_ID`. I also check `FabricLoader.getInstance().isModLoaded(FARM_AND_CHARM_MOD_ID)` in the same way the brewery guard does. If that mod is missing, I warn that the novice and apprentice offers selling its items will be skipped. This explains the gap at startup rather than leaving it to be discovered in game.

Third, at the null return in the offer factory, I warn about the specific `sellId`.

A warning in the factory alone would repeat every time a brewmaster's offers are generated, which could flood the log. So I keep a static `MISSING_TRADE_ITEMS` set, made with `ConcurrentHashMap.newKeySet()`, and log only when `add` returns true.

A record cannot easily hold mutable shared state of its own, so the set lives on the outer class. The record is nested there and can reach a private static field directly. I prefer the concurrent set over a plain `HashSet`. Offers are probably generated on the server thread, but the cost is trivial and it removes any doubt.

I considered checking every item id eagerly inside `registerTrades` instead. That would contradict the documented design: ids are resolved lazily because other mods' items may register later than this compat runs. An eager check would give false warnings. The per-id, first-miss warning at generation time reports what the registry actually holds when it matters.

The return value does not change. Missing items still yield null and no trade. Present items still build the same `class_1914` with the emerald price, sell count, max uses, experience and 0.05 multiplier. I update the comment above the sentinel check, since it now also logs.

Examples. Suppose `sellId` is `farm_and_charm:oat_seeds` and that mod is absent.
- Today: every generation returns null with no output.
- After the change: the first generation logs "Brewmaster trade item farm_and_charm:oat_seeds is not registered; that offer will not be generated." Later generations still return null but stay quiet.

Suppose `sellId` is `brewery:beer_haley` and it resolves. It returns a 6-emerald, 1-beer offer with 6 uses and 30 XP, with no logging before or after.

The new imports are `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. The calls `LOGGER.debug` and `info` with `{}` placeholders should be supported by the logger `WelnoToCore` exposes, which is probably SLF4J given the existing `warn` call. That still has to be confirmed.

Callers are unaffected. `WelnoToCore` still calls `register()`. The absent-mod test still sees `BREWMASTER` stay null, because the only addition on that path is a debug message before the existing return.

A test should pin down two behaviours. Calling `method_7246` twice for an unregistered id returns null both times without throwing. With the brewery mod absent, `register()` still leaves both `BREWMASTER` and `BREWMASTER_POI` null.

@@ -6,6 +6,9 @@
  * Each offer is a record that looks up its item id only when a villager's offers are generated.
  */
 package net.welnoto.cozystudioscore.compat.brewery;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.google.common.collect.ImmutableSet;
 
@@ -55,8 +58,15 @@
 	public static class_4158 BREWMASTER_POI;
 	public static class_3852 BREWMASTER;
 
+	/**
+	 * Trade item ids already reported as unresolved, so each missing item is warned about once
+	 * rather than every time a villager's offers are generated.
+	 */
+	private static final Set<class_2960> MISSING_TRADE_ITEMS = ConcurrentHashMap.newKeySet();
+
 	public static void register() {
 		if (!FabricLoader.getInstance().isModLoaded(BREWERY_MOD_ID)) {
+			WelnoToCore.LOGGER.debug("{} is not loaded; skipping Brewmaster compat.", BREWERY_MOD_ID);
 			return;
 		}
 
@@ -81,6 +91,14 @@
 		// Must come after the assignment above, since every trade level is registered against
 		// BREWMASTER.
 		registerTrades();
+
+		WelnoToCore.LOGGER.info("Registered Brewmaster compat: profession {} with job site {}.", PROFESSION_ID, POI_ID);
+		// Novice and apprentice trades include items from this namespace; without the mod those
+		// offers resolve to nothing, so the gap is reported here once instead of going unnoticed.
+		if (!FabricLoader.getInstance().isModLoaded(FARM_AND_CHARM_MOD_ID)) {
+			WelnoToCore.LOGGER.warn("{} is not loaded; Brewmaster novice and apprentice trades selling {} items will be skipped.",
+					FARM_AND_CHARM_MOD_ID, FARM_AND_CHARM_MOD_ID);
+		}
 	}
 
 	/**
@@ -170,8 +188,12 @@
 			// whatever the item registry holds at that moment.
 			class_1792 sell = class_7923.field_41178.method_10223(sellId);
 			// When the id resolves to this sentinel item, null is returned in place of an offer,
-			// so entries naming items that are not registered produce no trade.
+			// so entries naming items that are not registered produce no trade. The first miss for
+			// each id is logged so the gap in the villager's trade list can be traced.
 			if (sell == class_1802.field_8162) {
+				if (MISSING_TRADE_ITEMS.add(sellId)) {
+					WelnoToCore.LOGGER.warn("Brewmaster trade item {} is not registered; that offer will not be generated.", sellId);
+				}
 				return null;
 			}
 			// Constructor arguments are the payment stack, the sold stack, the use limit, the XP
